When order details fail to load with a network error type other than no internet or server error, the error view keeps whatever text it had, possibly a no-internet message from an earlier attempt. Such errors should show the general "oops, something went wrong" title without a description. The two known errors should keep their present texts, and refresh should still work for every error type.

The when over errorType writes title_network_error and description_network_error only for NO_INTERNET and SERVER_ERROR. Its else branch is empty, yet the code after it still gives button_refresh a retry listener. For any other non-null type, the user therefore gets a working refresh button beside text that nobody chose for that failure. The text is either what the layout starts with or what an earlier call to onErrorBody wrote. BaseCallback.NetworkErrorType probably has further constants, since the else branch exists, and I should check which ones before settling the wording.

The stale case is the worst one. Suppose the first load fails with NO_INTERNET, the user taps refresh, and the second load fails with some third type. At present, the title still reads network_error_no_internet and the description still reads network_error_check_connection, so the user is sent to check a connection that may be fine. With the new else branch, the second failure sets the title to oops_something_went_wrong and hides the description. A single SERVER_ERROR gives the same result before and after: oops_something_went_wrong above network_error_server_unavailable.

For the title I reuse oops_something_went_wrong, because it claims nothing about the cause and the SERVER_ERROR branch already uses it. I do not want to fold the unknown types into SERVER_ERROR, because network_error_server_unavailable would then blame the server without evidence. Both existing descriptions name a specific cause, so neither suits a failure we cannot classify. Hiding the description with View.GONE avoids a false statement and needs no new string resource. Merely clearing its text would leave an empty TextView that could still take up space.

Hiding the view creates one new obligation: a later NO_INTERNET or SERVER_ERROR has to bring the description back. I therefore set it to View.VISIBLE before the when, and only the else branch hides it again. Since three branches now need these views, I look both up once through requireView and use them in every branch. This means that an unclassified type also depends on the title and description ids being in the layout, as the two known types already do. The comment about the layout and the one above the refresh listener both need rewording, because no error type is left untouched any more. The View import is the only other addition. OrderDetailFragmentNetworkErrorClosure calls onErrorBody, whose signature stays as it is.

A null errorType still fails the surrounding condition, so it changes neither the texts nor the listener. Tests should pin down the sequence NO_INTERNET, then a third type, then SERVER_ERROR. The middle step should show the general title with the description gone, and the last should show the description again with the server text. They should also check that button_refresh has its listener after the third type, and that a null type leaves the view alone.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.melvovan.R
@@ -54,32 +55,35 @@
                 // error type skips both.
                 if (fragment.activity is OrderDetailActivityKT && errorType != null)
                 {
+                    // The layout must contain title_network_error and description_network_error,
+                    // since every branch below changes both views.
+                    val titleView = fragment.requireView().findViewById<TextView>(R.id.title_network_error)
+                    val descriptionView = fragment.requireView().findViewById<TextView>(R.id.description_network_error)
+                    // An earlier unclassified error may have hidden the description.
+                    descriptionView.visibility = View.VISIBLE
                     when (errorType)
                     {
                         BaseCallback.NetworkErrorType.NO_INTERNET ->
                         {
-                            // The layout must contain title_network_error and
-                            // description_network_error, since each branch sets both texts through
-                            // requireView.
-                            fragment.requireView().findViewById<TextView>(R.id.title_network_error).text =
-                                    fragment.getText(R.string.network_error_no_internet)
-                            fragment.requireView().findViewById<TextView>(R.id.description_network_error).text =
-                                    fragment.getText(R.string.network_error_check_connection)
+                            titleView.text = fragment.getText(R.string.network_error_no_internet)
+                            descriptionView.text = fragment.getText(R.string.network_error_check_connection)
                         }
                         BaseCallback.NetworkErrorType.SERVER_ERROR ->
                         {
-                            fragment.requireView().findViewById<TextView>(R.id.title_network_error).text =
-                                    fragment.getText(R.string.oops_something_went_wrong)
-                            fragment.requireView().findViewById<TextView>(R.id.description_network_error).text =
-                                    fragment.getText(R.string.network_error_server_unavailable)
+                            titleView.text = fragment.getText(R.string.oops_something_went_wrong)
+                            descriptionView.text = fragment.getText(R.string.network_error_server_unavailable)
                         }
                         else ->
                         {
+                            // The cause is unknown here, so only the general title is shown and
+                            // no text from a previous error stays on screen.
+                            titleView.text = fragment.getText(R.string.oops_something_went_wrong)
+                            descriptionView.visibility = View.GONE
                         }
                     }
 
-                    // This runs for every non-null error type, including ones the when leaves
-                    // untouched, and each call replaces the button's previous listener.
+                    // This runs for every non-null error type, and each call replaces the
+                    // button's previous listener.
                     fragment.requireView().findViewById<Button>(R.id.button_refresh).setOnClickListener(
                             OrderDetailFragmentRetryClickListener(this))
                 }
